The "where you lost points" section of the quiz summary draws one row for every weak-area entry. After a long test with many misses, this becomes a very long column that pushes everything below it far down the sheet. Callers need a way to cap how many rows are drawn. When the list is cut, the summary should say how many more questions there are, so the count in the heading still makes sense. Existing callers that pass no limit should see exactly the same rows as today.

The weak-area branch of `invoke` (the `kind == 0` path) does three things. It first walks `summary.weakAreas`, gathering every entry's `questionTags` into `tags`, and derives `questionCount` from the distinct tags for the heading. It then iterates `weakAreas` again to find the largest `wrongCount()`, which becomes `scale`. Finally it loops over `weakAreas` a third time and calls `SummaryScreenKt.WrongQuestionItem` for each entry, passing that scale. Nothing limits the third loop, so the number of rows grows with the number of missed questions. A summary with thirty weak entries gets thirty rows.

The composable is built from a `SummaryUiState` and a `kind` byte, and it holds no other settings. The limit therefore has to come in through the constructor. I will add a second constructor that also takes a maximum row count and stores it in a new `maxWeakAreas` field. The current two-argument constructor delegates to it with `Integer.MAX_VALUE`, so existing construction sites keep their behaviour and their signature. I clamp the stored value with `Math.max(1, ...)`. A zero or negative limit would otherwise hide a non-empty list completely, and the code would then take the empty path, which calls `Fallback.logEmpty()` and returns null. That path should still mean "there were no weak areas", not "the caller asked for none".

I keep the existing order of `weakAreas` and take the leading entries. I do not re-rank by `wrongCount()`. The ordering probably comes from whoever builds `SummaryUiState`, and this composable has never reordered the list. Sorting here would also change the order that unlimited callers see, and that must stay as it is. So the rule is simple: the first `maxWeakAreas` entries are shown and the rest are counted.

The first loop already touches every entry, so I split the list there. While copying tags, each entry either goes into a `visible` list (while it is below the limit) or increments `hiddenCount`. The tag collection is unchanged. The heading's `questionCount` is still computed from all entries, because the heading describes everything that was lost, not just the rows on screen.

The scale computation and the row loop both switch from `weakAreas` to `visible`. The bars should be scaled against the rows the user can actually compare. If a hidden entry had the largest count, every visible bar would shrink against a reference that is not on screen. The comment above `maxWrong` currently says "used to scale every item". I reword it to say the maximum is taken over the shown items. The empty check still works as before. Because the limit is at least 1, `visible` is empty exactly when `weakAreas` is empty, so the `else` branch with `Fallback.logEmpty()` is reached in the same cases as today.

After the rows, when `hiddenCount > 0`, I show a caption with "+ " followed by the `R.plurals.test_list_questions` quantity string for `hiddenCount`. That plural is already used in the heading for the question count, so the wording matches and no new resource is needed. Styling follows the label in the other branch: `ThemeColors.captionStyle()` through `TextBlock.displayText` with the same flag arguments. The only difference is the `FontFamilyHolder.NORMAL` weight, which is already the weight used for the heading's accent span.

Because the caption is conditional composable content, I wrap it in a replaceable group using the file's own pattern. That is `composer.startReplaceableGroup(key)` before the condition and `composer.setSkipping(false)` after it, the same pairing the heading builder uses. The group is always emitted, even when the condition is false, so the slot table stays stable when `hiddenCount` moves between zero and non-zero across recompositions. For unlimited callers this adds an empty group and nothing visible. The `java.util.List` import is needed for the typed `visible` list.

Here are two examples. Take five entries with wrong counts 4, 2, 7, 1, 3 and a limit of 3. Today all five rows are drawn with scale 7. With the change, the rows for 4, 2 and 7 are drawn, the scale is still 7, and a "+ 2 questions"-style caption follows. Now take entries 2, 3, 8 with a limit of 2. Today the scale is 8 and three rows are drawn. With the change, two rows are drawn with scale 3, and the caption reports one more question. With the two-argument constructor, either input renders exactly as it does now, since `Integer.MAX_VALUE` never hides anything.

A test should check the following. With the default constructor, the number of `WrongQuestionItem` calls equals the size of `weakAreas` and no caption appears. With a limit below the size, exactly that many rows appear in their original order, plus a caption carrying the hidden count. The scale passed to each row is the maximum over the shown entries only. A limit of zero behaves like a limit of one. An empty `weakAreas` still ends in the `Fallback.logEmpty()` path. The heading's question count should not change with the limit.

The first branch of `invoke`, the review-button label for `kind != 0`, does not touch `weakAreas`, so it stays as it is.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -12,10 +13,17 @@
 public final class SummaryComposable implements Function3 {
    public final byte kind;
    public final SummaryUiState summary;
+   public final int maxWeakAreas;
 
    public SummaryComposable(SummaryUiState summary, byte kind) {
+      this(summary, kind, Integer.MAX_VALUE);
+   }
+
+   public SummaryComposable(SummaryUiState summary, byte kind, int maxWeakAreas) {
       this.kind = kind;
       this.summary = summary;
+      // At least one entry stays visible so a non-empty list is never hidden entirely.
+      this.maxWeakAreas = Math.max(1, maxWeakAreas);
    }
 
    @Override
@@ -62,8 +70,15 @@
             long accentColor = ((ColorPalette)composer.consume(ThemeLocals.LOCAL_COLORS)).color;
             Iterable weakAreas = summary.weakAreas;
             ArrayList tags = new ArrayList<>();
+            List<QuestionEntry> visible = new ArrayList<>();
+            int hiddenCount = 0;
             for (QuestionEntry entry : (Iterable<QuestionEntry>)weakAreas) {
                CollectionsKt.toCollection(entry.questionTags, tags);
+               if (visible.size() < this.maxWeakAreas) {
+                  visible.add(entry);
+               } else {
+                  hiddenCount++;
+               }
             }
 
             int questionCount = CollectionsKt.toList(CollectionsKt.toSet(tags)).size();
@@ -87,9 +102,9 @@
             TextStyleState style = ThemeColors.bodyStyle();
             long lineHeight = ColorUtils.textUnitSp(1.15);
             TextBlock.displayAnnotated(text, null, ((ColorPalette)composer.consume(ThemeLocals.LOCAL_COLORS)).onColor, 0L, null, null, lineHeight, null, null, 0L, 0, false, 0, 0, null, null, style, composer, 100663296, 0, 261882);
-            Iterator iterator = weakAreas.iterator();
+            Iterator iterator = visible.iterator();
             if (iterator.hasNext()) {
-               // Largest wrong count, used to scale every item.
+               // Largest wrong count among the shown items, used to scale each of them.
                int maxWrong = ((QuestionEntry)iterator.next()).wrongCount();
 
                while(iterator.hasNext()) {
@@ -104,7 +119,7 @@
                }
 
                int index = 0;
-               for (Object item : weakAreas) {
+               for (Object item : visible) {
                   int next = index + 1;
                   if (index < 0) {
                      CollectionsKt.throwIndexOverflow();
@@ -116,6 +131,13 @@
                   SummaryScreenKt.WrongQuestionItem(entry, scale, PaddingModifiers.padding(RootModifier.companion, 0.0F, topPadding, 0.0F, 0.0F, 13), composer, 0);
                   index = next;
                }
+
+               composer.startReplaceableGroup(655861024);
+               if (hiddenCount > 0) {
+                  String moreLabel = "+ " + TypefaceAndQuizHelpers.getQuantityStringFormatted(R.plurals.test_list_questions, hiddenCount, new Object[]{hiddenCount}, composer);
+                  TextBlock.displayText(moreLabel, null, 0L, 0L, FontFamilyHolder.NORMAL, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeColors.captionStyle(), composer, 1572864, 0, 131006);
+               }
+               composer.setSkipping(false);
             } else {
                Fallback.logEmpty();
                result = null;
